In a channel laid out with the waterfall template, only article children open their proper page. A media convergence, politics or city-wide child gets a generic out-link page built from its outside URL, which such a child probably does not carry, so its tab is of little use. Each of these children should show its own kind of page under its tab. Article and out-link children should behave as they do now.

For an ARTICLE channel with the WATERFALL template and at least one child, showChannel walks the children and makes a two-way choice: a child whose content type is ARTICLE becomes a NewsFragment, and everything else becomes an OutLinkChannelFragment made from the child's name and outside URL. That else is right for OUTLINK, but it also catches MEDIACONVERGENCE, POLITICS and CITYWIDE. Those types have dedicated fragments that can be built straight from a ChannelItem, so treating them as links loses the content they stand for. The outside URL of such a child is probably empty, though that depends on the channel data.

Take children [ARTICLE, POLITICS, CITYWIDE]. Under the present lines the pages are news, out-link, out-link, and the last two have only a name and whatever getOutside_url gives. With the new lines they are news, politics, city-wide, each fragment receiving the child itself. For [ARTICLE, OUTLINK, ARTICLE] the result is news, out-link, news both before and after, so the common arrangement does not move.

I put the choice into a small private method, createChildFragment, and let the loop only add what it returns. Growing the if chain inside the loop would also work, but that code is already deeply nested and repeats item.getChildren().get(i) in every call; three more branches would make it harder to read. Calling showChannel for each child is no alternative, because it clears fragments and installs a new adapter on each call. I keep the method limited to waterfall children, since its fallback is a rule of that layout and I don't want to impose it on other ways of showing a channel.

The fallback matters. The adapter is given childChannels and fragments side by side, and tab names are matched to pages by index, so skipping a child of an unknown type would shift every later page under the wrong name. The method therefore always returns a fragment, and any type without a page of its own still ends up as an out-link page, as it does today. Order is unchanged too, because the loop still visits the children in sequence and adds exactly one page for each. The comment above the loop says that any non-article child gets an out-link page, which stops being true, so it has to be reworded along with its example.

A test should open a waterfall channel with one child of each of the five types and check the class of every entry in fragments, in order, together with the tab names. It should also include a child of some other type in the middle and confirm that it gives an out-link page and that the pages after it keep their places. Existing tests already reach into the activity's fragments and tabLayout fields, so those stay public and hold the same kind of content, and such checks need no new access.

@@ -94,18 +94,11 @@
                 title.setText(item.getChannel_name());
             } else if (item.getContent_type() == ChannelContentType.ARTICLE) {
                 // Only the WATERFALL template with at least one child gives one page per child:
-                // article children get a NewsFragment and any other content type gets an out-link
-                // page. For example, children [ARTICLE, OUTLINK, ARTICLE] yield three pages: news,
-                // out-link, news.
+                // each child gets the page that suits its own content type. For example, children
+                // [ARTICLE, OUTLINK, POLITICS] yield three pages: news, out-link, politics.
                 if (item.getChildren() != null && item.getChildren().size() > 0 && ChannelTemplate.WATERFALL.equals(item.getTemplateid_channel())) {
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        if (item.getChildren().get(i).getContent_type() == ChannelContentType.ARTICLE) {
-                            NewsFragment newsFragment = NewsFragment.newInstance(item.getChildren().get(i));
-                            fragments.add(newsFragment);
-                        } else {
-                            Fragment outlinkChannelFragment = OutLinkChannelFragment.getInstance(item.getChildren().get(i).getChannel_name(), item.getChildren().get(i).getOutside_url());
-                            fragments.add(outlinkChannelFragment);
-                        }
+                    for (ChannelItem child : item.getChildren()) {
+                        fragments.add(createChildFragment(child));
                     }
                 } else if (ChannelTemplate.JIUGONGE.equals(item.getTemplateid_channel())) {
                     Fragment hmcf = HomeMatrixDetailFragment.newInstance(item.getChildren());
@@ -139,6 +132,24 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one child of a WATERFALL channel. A content type without a page of its
+     * own falls back to the out-link page, so every child has a page and the pages stay paired
+     * with the tab names by index.
+     */
+    private Fragment createChildFragment(ChannelItem child) {
+        if (child.getContent_type() == ChannelContentType.ARTICLE) {
+            return NewsFragment.newInstance(child);
+        } else if (child.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
+            return MediaConvergenceChannelFragment.Companion.newInstance(child);
+        } else if (child.getContent_type() == ChannelContentType.POLITICS) {
+            return PoliticsFragment.newInstanceForChannel(child);
+        } else if (child.getContent_type() == ChannelContentType.CITYWIDE) {
+            return CityWideFragment.newInstanceWithChannel(child);
+        }
+        return OutLinkChannelFragment.getInstance(child.getChannel_name(), child.getOutside_url());
     }
 
     @Override
